View events cannot carry a link unless the caller also supplies a group or a type. Today the only factories that accept a url are the group-based ones and the one that needs both id and type. So a page without groups that wants to report a linked block has to pass a placeholder 0 for group or type. Click events already offer url-only forms. View reporting should offer matching forms for page/block, page/block/id, page/block/detail and page/block/frame, each with a url. The class header should also stop saying that views lack url-only variants.

Every factory in this class follows the same pattern. It creates a fresh BlockView, assigns only the fields its name lists, and hands the object to sensorReport, which forwards it to AnalyticsUtil.trackBlockView. Any field that is not assigned keeps its default: 0 for the ints and "" for the strings. So the factory a caller picks decides exactly which keys carry real values in the report.

The url field exists, but only four factories ever set it: pageGroupBlockUrl, pageBlockIdTypeUrl, pageGroupBlockDetailFrameIdTypeUrl and pageGroupBlockDetailFrameTypeUrl. Each of them ties the url to a group or a type, or to both. Most callers in the program report on pages without groups. PracticeAdapterV9 calls pageBlockId(20001, 110, ...), and FeaturedFragment uses pageBlockDetail and pageBlockFrame on page 10004. None of those paths can attach a link without switching to a factory that demands extra arguments. The class header names this gap directly: clicks have variants that take just url, and views do not.

Take a linked block on page 20001, block 110, with id 7 and url u. Today the closest fit is pageBlockIdTypeUrl(20001, 110, 7, 0, u). The report comes out as page 20001, block 110, id 7, type 0, url u, group 0. The numbers are right, but the caller has to know that 0 is the silent default for type and write it out as if it meant something. The other route is pageGroupBlockUrl(20001, 0, 110, u), which gives group 0, id 0 and url u. That one cannot carry the id at all.

I want four url-bearing factories that mirror the shapes callers already use without groups. pageBlockUrl sets page, block and url. pageBlockIdUrl sets page, block, id and url. pageBlockDetailUrl sets page, block, detail and url. pageBlockFrameUrl sets page, block, frame and url. With these, the example above becomes pageBlockIdUrl(20001, 110, 7, u). The report is page 20001, block 110, id 7, url u, with group, type, info, extra, detail and frame at their defaults. That matches the old output key for key, but without the placeholder argument. A plain pageBlockUrl(10004, 78, u) reports page 10004, block 78 and url u, with every other integer 0 and every other text "".

I considered a single overload that takes every field and lets callers pass defaults. That would undo the whole design of this class. The factories exist so that the method name itself states which keys are meaningful. A catch-all would push callers back to writing 0 and "" by hand, which is the awkwardness I am trying to remove. I also considered a fluent builder that exposes the private constructor. That would break the guarantee, stated on the constructor, that every instance is created, filled and reported within one call. So I keep to the existing idiom: one static factory per combination, with the same local name viewBuilder and the same assignment order of page, block, then the rest, ending in sensorReport.

Where each factory goes matters only for readability. pageBlockUrl sits directly after pageBlock. pageBlockIdUrl follows pageBlockIdTypeUrl, next to the other id-and-url form. pageBlockDetailUrl goes just before pageBlockDetail, and pageBlockFrameUrl goes just before pageBlockDetailFrame, after pageBlockFrame. Each factory gets a short javadoc in the class's style that says which keys stay at their defaults. That matters most for pageBlockIdUrl, where the report pairs a real id with type 0. The neighbouring comments already call out that kind of pairing.

Null handling stays as it is everywhere else in the class. A null url overwrites the "" default because the factories assign their parameters without checking them. The field comment already documents this for the text keys, and the new factories follow the same rule. I do not add a guard, because that would make these four behave differently from the twenty-odd existing ones.

Nothing else has to change for the value to reach the report. AnalyticsUtil already reads info, extra, detail and frame off the view object. It probably reads url the same way, since the four existing url factories would otherwise be pointless. That should still be confirmed against the property map in trackBlockView. No existing method signature changes, so every current caller compiles and reports exactly what it reports today. That includes AnalyticsUtil's own call to pageBlockIdTypeUrl.

The class header has to be corrected. It currently lists "clicks have variants that take just url" as a difference between the two event types. After this change that is no longer a difference. I rewrite the sentence so it still gives pageBlockId and pageBlockInfoExtraFrame as view-only examples, and then says that views, like clicks, now offer forms that add just a url to page and block.

A test should stub or capture trackBlockView and call each new factory once. For pageBlockIdUrl(20001, 110, 7, u), it should assert page 20001, block 110, id 7 and url u, with group 0, type 0 and info, extra, detail and frame all "". For pageBlockDetailUrl and pageBlockFrameUrl, it should check that only the named text key and url are filled. Another test should pass null as url and check that the captured object carries null, not "", to pin the documented overwrite behaviour. Finally, each call should produce exactly one report and a distinct instance, so that no values leak between views.

@@ -2,9 +2,9 @@
  * Records block-view analytics events in the same way clicks are recorded. A static factory builds
  * a fresh BlockView, sets only the keys named in the method, and passes it to
  * AnalyticsUtil.trackBlockView. The fields and their defaults mirror the click event, but the set
- * of factories differs: for example, views have pageBlockId and pageBlockInfoExtraFrame, while
- * clicks have variants that take just url. Instances are never reused, so one view report cannot
- * carry another's values.
+ * of factories differs: for example, views have pageBlockId and pageBlockInfoExtraFrame. Like
+ * clicks, views also offer variants that add just url to page and block, such as pageBlockUrl.
+ * Instances are never reused, so one view report cannot carry another's values.
  */
 package com.rendalor.h2.model.sensor;
 
@@ -46,6 +46,17 @@
         sensorReport(viewBuilder);
     }
 
+    /**
+     * Page and block with a link only. Group, id and type are reported as 0; the text keys stay "".
+     */
+    public static void pageBlockUrl(int page, int block, String url) {
+        BlockView viewBuilder = new BlockView();
+        viewBuilder.page = page;
+        viewBuilder.block = block;
+        viewBuilder.url = url;
+        sensorReport(viewBuilder);
+    }
+
     public static void pageGroupBlock(int page, int group, int block) {
         BlockView viewBuilder = new BlockView();
         viewBuilder.page = page;
@@ -86,6 +97,18 @@
         viewBuilder.block = block;
         viewBuilder.id = id;
         viewBuilder.type = type;
+        viewBuilder.url = url;
+        sensorReport(viewBuilder);
+    }
+
+    /**
+     * Carries id and url without type or group, so both are reported as 0.
+     */
+    public static void pageBlockIdUrl(int page, int block, int id, String url) {
+        BlockView viewBuilder = new BlockView();
+        viewBuilder.page = page;
+        viewBuilder.block = block;
+        viewBuilder.id = id;
         viewBuilder.url = url;
         sensorReport(viewBuilder);
     }
@@ -139,6 +162,18 @@
         viewBuilder.block = block;
         viewBuilder.frame = frame;
         viewBuilder.id = id;
+        sensorReport(viewBuilder);
+    }
+
+    /**
+     * Detail with a link; frame stays "" and id and type stay 0.
+     */
+    public static void pageBlockDetailUrl(int page, int block, String detail, String url) {
+        BlockView viewBuilder = new BlockView();
+        viewBuilder.page = page;
+        viewBuilder.block = block;
+        viewBuilder.detail = detail;
+        viewBuilder.url = url;
         sensorReport(viewBuilder);
     }
 
@@ -239,6 +274,18 @@
         sensorReport(viewBuilder);
     }
 
+    /**
+     * Frame with a link; detail stays "" and id and type stay 0.
+     */
+    public static void pageBlockFrameUrl(int page, int block, String frame, String url) {
+        BlockView viewBuilder = new BlockView();
+        viewBuilder.page = page;
+        viewBuilder.block = block;
+        viewBuilder.frame = frame;
+        viewBuilder.url = url;
+        sensorReport(viewBuilder);
+    }
+
     public static void pageBlockDetailFrame(int page, int block, String detail, String frame) {
         BlockView viewBuilder = new BlockView();
         viewBuilder.page = page;
